Every caller that turns these REST paths into a request URL has to join a host and a path by hand and then append its own query fields. The paths are inconsistent: some already end in "?version=166" and others have no query at all. Each caller therefore has to know which separator to use, encode values itself, and decide whether to add the version. A slip produces URLs with two "?" or unencoded values. The class should offer one supported way to build a complete URL from a host, a path and query fields. It should also offer a way to give any path the same API version the other paths use.

The class today is a flat list of strings. The hosts are absolute, the REST paths are relative and begin with "/", and a few names are used as form fields by the Retrofit interface. Its own comments say how the strings should be combined: callers join a path with a host, and appending a query to a path that already has one must use "&" instead of "?". Nothing in the class enforces any of that. Each caller builds URLs by string concatenation, and each one has to remember that URL_LOGIN, URL_TRAZAS or URL_GET_ACCESOS end in "?version=166" while URL_GET_INTERESES, URL_FAV or URL_GET_NOTES do not.

The failure mode is easy to picture. A caller that appends "?uid=7" to URL_LOGIN gets a path ending in "login.json?version=166?uid=7". A typical server then probably reads the version field as "166?uid=7" and never sees uid. A caller that appends "&uid=7" to URL_FAV gets "bookmark&uid=7", which is no query at all. Values containing spaces or "&" break the query unless the caller encodes them. The version is a second gap: unversioned paths go out without it, and no single place records which version the versioned paths carry.

I want to keep this inside the constants class, because this file is where the knowledge about query or no query lives. I will add static helpers next to the constants. A two-argument buildUrl joins a host and a path so that exactly one PATH separator sits between them. A three-argument buildUrl does the same join and then appends a map of query fields, starting with "?" when the path has no query and with "&" when it has one. A hasQuery predicate exposes that test on its own. A withVersion method appends version=API_VERSION to a path unless its query already contains a version field.

An alternative the file suggests is to rewrite every versioned path so that it no longer carries the version inline, and to let the helper always add it. I am rejecting that. The constants are public, other code probably concatenates them directly, and changing their values would change the requests those callers send. The Retrofit interface also needs URL_ADS_PRO and the PARAM_ADS names as compile-time constants in annotations. So every existing constant keeps its exact value, and the helpers are purely additive. API_VERSION is a new constant holding "166", the same number the inline queries carry, so withVersion yields identical results on both kinds of path. I will place it next to PARAM_VERSION, which it pairs with.

The separators and the charset become private constants: "?", "&", "=" and "UTF-8". I do not make them public, because they are details of the helpers and not part of any request format. Encoding goes through URLEncoder with UTF-8. URLEncoder turns spaces into "+", which is the form-style encoding servers commonly accept in query strings. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as an IllegalStateException instead of leaking into every caller's signature. The header comment and the separator comment above URL_LOGIN both need updating so they describe the helpers instead of telling callers to do the work by hand.

Some edge cases need explicit decisions. The host may or may not end with "/", and the path may or may not start with one. buildUrl drops one trailing PATH from the host and prefixes PATH to the path only when it is missing, so both forms join cleanly. A null or empty parameter map returns the joined URL unchanged. A null value in the map is skipped entirely. I prefer that over sending "key=" with nothing after it, which a server could read as a deliberate blank. Fields are appended in the map's iteration order, so a caller that cares about order passes a LinkedHashMap. Once the first field is appended, every following field uses "&", whatever the path looked like.

withVersion looks only at the query part of the path. It splits that part on "&" and treats the path as versioned when some field starts with "version=". This avoids a false match on a path segment that happens to contain the word. The ads path is a separate case. Its fields travel as @Field form fields in a POST body, resolved by Retrofit against URL_BASE_OPENX, so the query helpers do not apply to it. I will say so in its comment, so nobody tries to push the ads fields through buildUrl. URL_BASE_OPENX is still read once at class load. The helpers take the host as an argument and do not change that behaviour.

Here are two examples with real values. withVersion(URL_GET_INTERESES) returns "/services/rest/intereses/getIntereses?version=166". withVersion(URL_LOGIN) returns "/services/rest/user/login.json?version=166" unchanged, because that query already holds a version field. buildUrl(URL_BASE, URL_LOGIN, a map with "a b" mapped to "x&y") returns URL_BASE followed by "/services/rest/user/login.json?version=166&a+b=x%26y". The same map with URL_FAV gives URL_BASE followed by "/services/rest/favoritos/bookmark?a+b=x%26y". Today both results would have to be assembled by hand, and the first can easily come out with a second "?".

Tests should cover the following. Joining works for all four combinations of trailing and leading slash. A versioned and an unversioned path each get the right first separator. Multiple fields are all joined with "&". Values containing spaces, "&" and "=" come out encoded. Null values and a null map are handled as described. withVersion leaves every "?version=166" path untouched and versions the others exactly once, including when called twice. A path whose query holds a field like "versionx=1" must still get a version appended.

No request sent today changes, since no existing constant or caller is touched. The class gains public static methods and one public constant, so it is still usable in annotations as before. The only new dependencies are java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Map, all from the standard library, imported at the top.

@@ -1,11 +1,16 @@
 /*
  * Holds the hosts, relative REST paths and form-field names used to build requests. The paths are
- * joined with a host by callers, and the ads path and field names feed the Retrofit interface.
+ * joined with a host through buildUrl, which also appends query fields with the right separator,
+ * and the ads path and field names feed the Retrofit interface.
  * Each value except URL_BASE_OPENX is a compile-time constant, which lets the Retrofit annotations
  * use them. URL_BASE_OPENX is computed when the class loads, so it can only be used at runtime, as
  * FendalorApiAdapter does.
  */
 package com.cymezo.core.fendalor.io;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiConstants {
 
@@ -23,8 +28,9 @@
     public static final String PATH = "/";
 
     /**
-     * Some paths carry a fixed version query inline while others carry none, so appending another
-     * query string to one of them must use "&" rather than "?".
+     * Some paths carry a fixed version query inline while others carry none. buildUrl and
+     * withVersion check for an existing query and choose "&" or "?" accordingly, so callers should
+     * append query fields through them rather than by concatenation.
      */
     public static final String URL_LOGIN = "/services/rest/user/login.json?version=166";
     public static final String URL_REGISTER_USER = "/services/rest/perfilusuario/register?version=166";
@@ -60,7 +66,8 @@
 
     /**
      * Resolved by Retrofit against URL_BASE_OPENX, the base URL given to the builder in
-     * FendalorApiAdapter.
+     * FendalorApiAdapter. Its fields travel as form fields in the POST body, not in the query, so
+     * the query helpers below do not apply to it.
      */
     public static final String URL_ADS_PRO = "/www/delivery/ws/get_banner.php";
 
@@ -82,9 +89,85 @@
     public static final String PARAM_VERSION = "version";
 
     /**
+     * The API version sent as PARAM_VERSION; it matches the version written into the paths above.
+     */
+    public static final String API_VERSION = "166";
+
+    /**
      * Form-field names for the login credentials.
      */
     public static final String PARAM_LOGIN_USER = "username";
     public static final String PARAM_LOGIN_PASS = "password";
 
+    // URL helpers
+
+    private static final String QUERY_START = "?";
+    private static final String QUERY_NEXT = "&";
+    private static final String QUERY_ASSIGN = "=";
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Joins a host such as URL_BASE with one of the relative paths above, leaving exactly one
+     * PATH between them whether or not the host ends with one or the path starts with one.
+     */
+    public static String buildUrl(String host, String path) {
+        String base = host.endsWith(PATH) ? host.substring(0, host.length() - PATH.length()) : host;
+        String relative = path.startsWith(PATH) ? path : PATH + path;
+        return base + relative;
+    }
+
+    /**
+     * Joins host and path as buildUrl(String, String) does and appends each entry of params as an
+     * encoded query field, starting with "?" when the path has no query yet and "&" when it has
+     * one. Entries are appended in the map's iteration order, entries with a null value are
+     * skipped, and a null or empty map adds nothing.
+     */
+    public static String buildUrl(String host, String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(buildUrl(host, path));
+        if (params == null || params.isEmpty()) {
+            return url.toString();
+        }
+        boolean hasQuery = hasQuery(path);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(hasQuery ? QUERY_NEXT : QUERY_START);
+            hasQuery = true;
+            url.append(encode(param.getKey())).append(QUERY_ASSIGN).append(encode(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Tells whether a path already carries a query string, as the versioned paths above do.
+     */
+    public static boolean hasQuery(String path) {
+        return path.contains(QUERY_START);
+    }
+
+    /**
+     * Returns path with PARAM_VERSION set to API_VERSION appended, unless its query already holds a
+     * PARAM_VERSION field, in which case path is returned unchanged.
+     */
+    public static String withVersion(String path) {
+        int start = path.indexOf(QUERY_START);
+        if (start >= 0) {
+            for (String field : path.substring(start + 1).split(QUERY_NEXT)) {
+                if (field.startsWith(PARAM_VERSION + QUERY_ASSIGN)) {
+                    return path;
+                }
+            }
+        }
+        return path + (start >= 0 ? QUERY_NEXT : QUERY_START) + PARAM_VERSION + QUERY_ASSIGN + API_VERSION;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
